Listeners registered on the repository path info are only told when the connection changes. If code stores a new folder, file name, label, folder path or local flag, nobody hears of it, so a view that displays the selection can go stale. Listeners should be told whenever a stored value really changes, and not when the same value is stored again. It must be possible to store a whole selection with a single announcement. A listener that adjusts the selection while being told must not start another round, and one that registers or unregisters listeners then must not break the round.

The header comment states the gap plainly: the setters only store values and notify nobody. Each one is a bare assignment, so the only automatic announcement is the one that follows a connection change. The listener method is called repositoryInfoChanged, which promises more than that. A view that relies on it shows the old file name until someone calls notifyListener by hand or the connection changes.

The direct answer is for the setters to announce what they store, but only when the value differs from what is already there. Take a fresh object whose selectedFileName is null, with one listener registered. Today setSelectedFileName("plan.xml") stores the text and the listener gets zero calls. With the new lines the comparison of null with "plan.xml" is unequal, the text is stored, and the listener gets one call. Storing "plan.xml" a second time compares equal and produces no call.

I compare before assigning and notify after assigning. The order matters because a listener is expected to read the object back from inside repositoryInfoChanged, and it has to find the new value there. The assignment itself stays unconditional, so every getter returns what it would return today for the same sequence of setter calls.

For the three kinds of value the comparison differs slightly. The three strings go through a small null-safe equality helper, since all of them can be null. The boolean is compared directly. For the RepositoryFolder I use identity. I do not want to rest on what equality means for that type without checking it, and identity errs on the safe side: a different instance for the same folder costs an extra announcement, while a wrong notion of equality could swallow a real change.

Announcing from every setter creates a new problem for anyone who fills in several values. Moving from a local file to a remote one probably means storing the folder, the path, the file name and the flag one after another, and a listener would see each intermediate mix, such as a remote folder with the local flag still true. So there has to be a way to store everything together. I add setSelection, which takes all five values, compares them all, stores them all and then announces at most once.

The alternative I consider is a pair of calls that opens and closes a batch. It is more flexible, but it needs a depth counter and a pending flag, and a caller who forgets the closing call silences the object for good. The state here is five fields that belong together, so one method with five parameters is enough and leaves nothing dangling. I also think about having each setter delegate to setSelection with the other four fields passed through. I reject that because a setter would then write back fields it has no business touching, which could undo a reset that arrives in between from another thread. Each setter keeps writing only its own field.

Re-entrance needs a decision. Today a listener can call a setter from repositoryInfoChanged and nothing further happens. If that setter announces, the listener is called again from within itself. With a string it settles after one extra round, because the second store is equal. With a new RepositoryFolder instance on every call it never settles, and the recursion ends in a StackOverflowError that the catch of Throwable swallows. I therefore keep a notifying flag, and setters called during a round store quietly, as they do now.

The price is that a listener already told in that round does not hear about the adjustment made by a later one. I accept this because it is exactly today's behaviour in that situation, and because the alternative lets two listeners that disagree about a value chase each other forever. A listener that truly needs another round can still call notifyListener itself, which I leave unconditional. The flag is saved on entry and restored in a finally block, so a nested explicit call does not clear it while the outer round is still running.

The loop in notifyListener also needs attention once it runs more often. It walks the live key set of listenerMap, and the try only surrounds the call to the listener. Suppose listeners X and Y are registered, X is visited first, and X unregisters itself when told. Under the present lines the next iter.next() throws ConcurrentModificationException outside the try, Y is never told, and the exception reaches the caller. That would now mean an exception coming out of a plain setter.

Walking a copy of the keys fixes this. In the same example X leaves the map, the copy still holds Y, and Y gets its call. A copy alone would introduce a different oddity, though: if X unregisters Y, the copy would still deliver to Y after its removal. So I check containsKey before each call, which skips anything removed earlier in the round. A listener added during a round waits for the next one. The copy holds its listeners strongly only while the method runs, so the weak keys keep their purpose. The null check stays, since the map accepts a null key.

For existing callers the visible difference is more calls to repositoryInfoChanged. Code that sets values and then calls notifyListener by hand now causes a call for each changed value plus its own. That is harmless if the listeners merely re-read the state, but it still has to be checked, as does whether any listener does heavy work or assumes that a call always means the selection is empty. Listeners also run on whichever thread calls the setter, and I add no locking for that. Code that stores several values in a row is the natural candidate for setSelection.

The header comment has to follow, because it says that listeners are only told when the state is wiped and that the setters notify nobody. I rewrite those sentences to cover changed values and the quiet case during a round. The sentence about a connection change remains as it is: everything goes back to defaults and then the listeners are notified, whether or not anything was set before. I do not filter that announcement, since a listener may depend on hearing about the connection itself.

Tests should pin down one call for a changed value and none for an equal one, for each of the five setters, and that the listener reads the new value during the call. For setSelection they should check a single call when all five values differ, a single call when only the label differs, and none when nothing does. Then come the awkward rounds: a listener that stores a new folder instance while being told is called once, one that unregisters itself does not stop the others, and one unregistered by an earlier listener is not called. A listener that throws should still leave later ones informed, and the next setter call should announce again, which shows that the flag is restored.

@@ -1,8 +1,9 @@
 /*
  * Holds the folder, file name, label, folder path and local flag chosen in a repository browse,
- * and tells registered listeners when that state is wiped. Each instance registers itself with
- * PESBrowser at construction. On a connection change it clears everything back to defaults and
- * then notifies the listeners. The setters only store values and notify nobody.
+ * and tells registered listeners when that state changes or is wiped. Each instance registers
+ * itself with PESBrowser at construction. On a connection change it clears everything back to
+ * defaults and then notifies the listeners. The setters notify when the stored value really
+ * changes, except while listeners are already being notified: then they only store.
  */
 package com.qualara.pes.ui.dialog;
 
@@ -11,8 +12,8 @@
 import com.qualara.repository.Copyright;
 import com.qualara.repository.client.application.RepositoryFolder;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 @Copyright ("")
@@ -29,6 +30,9 @@
     private String selectFolderPath = null;
     private boolean isLocal = true;
 
+    // True while listeners are being told, so that a listener calling a setter starts no new round.
+    private boolean notifying = false;
+
     public RepositoryPathInfo() {
         listenerMap = new WeakHashMap<RepositoryPathInfoListener, Object>();
         // The map is created before this registration so a callback arriving afterwards finds it
@@ -37,18 +41,25 @@
     }
 
     public void notifyListener() {
-        Set<RepositoryPathInfoListener> keys = listenerMap.keySet();
-        Iterator<RepositoryPathInfoListener> iter = keys.iterator();
-        while (iter.hasNext()) {
-            RepositoryPathInfoListener listener = iter.next();
-            // Guards against a null key, which this map accepts if null was added.
-            if (listener != null) {
-                try {
-                    listener.repositoryInfoChanged();
-                } catch (Throwable e) {
-                    // Don't let any exceptions thrown by listeners stop other listeners.
+        // Walks a copy, because a listener may add or remove listeners while being told.
+        List<RepositoryPathInfoListener> listeners =
+                new ArrayList<RepositoryPathInfoListener>(listenerMap.keySet());
+        boolean outerRound = notifying;
+        notifying = true;
+        try {
+            for (RepositoryPathInfoListener listener : listeners) {
+                // Guards against a null key, which this map accepts if null was added, and skips
+                // a listener that was removed earlier in this round.
+                if (listener != null && listenerMap.containsKey(listener)) {
+                    try {
+                        listener.repositoryInfoChanged();
+                    } catch (Throwable e) {
+                        // Don't let any exceptions thrown by listeners stop other listeners.
+                    }
                 }
             }
+        } finally {
+            notifying = outerRound;
         }
     }
 
@@ -65,7 +76,9 @@
     }
 
     public void setRemoteFolder(RepositoryFolder remoteFolder) {
+        boolean changed = this.remoteFolder != remoteFolder;
         this.remoteFolder = remoteFolder;
+        notifyIfChanged(changed);
     }
 
     /**
@@ -80,7 +93,9 @@
      *            the specifiedLabel to set
      */
     public void setSpecifiedLabel(String specifiedLabel) {
+        boolean changed = !same(this.specifiedLabel, specifiedLabel);
         this.specifiedLabel = specifiedLabel;
+        notifyIfChanged(changed);
     }
 
     /**
@@ -95,7 +110,9 @@
      *            the isLocal to set
      */
     public void setLocal(boolean isLocal) {
+        boolean changed = this.isLocal != isLocal;
         this.isLocal = isLocal;
+        notifyIfChanged(changed);
     }
 
     public String getSelectFolderPath() {
@@ -103,7 +120,9 @@
     }
 
     public void setSelectFolderPath(String selectFolderPath) {
+        boolean changed = !same(this.selectFolderPath, selectFolderPath);
         this.selectFolderPath = selectFolderPath;
+        notifyIfChanged(changed);
     }
 
     public String getSelectedFileName() {
@@ -111,7 +130,37 @@
     }
 
     public void setSelectedFileName(String selectedFileName) {
+        boolean changed = !same(this.selectedFileName, selectedFileName);
         this.selectedFileName = selectedFileName;
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Stores a whole selection at once. Listeners are told at most once, after all values are in place, so they never read a half updated mix.
+     */
+    public void setSelection(RepositoryFolder remoteFolder, String selectFolderPath, String selectedFileName,
+            String specifiedLabel, boolean isLocal) {
+        boolean changed = this.remoteFolder != remoteFolder
+                || !same(this.selectFolderPath, selectFolderPath)
+                || !same(this.selectedFileName, selectedFileName)
+                || !same(this.specifiedLabel, specifiedLabel)
+                || this.isLocal != isLocal;
+        this.remoteFolder = remoteFolder;
+        this.selectFolderPath = selectFolderPath;
+        this.selectedFileName = selectedFileName;
+        this.specifiedLabel = specifiedLabel;
+        this.isLocal = isLocal;
+        notifyIfChanged(changed);
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed && !notifying) {
+            notifyListener();
+        }
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
